The detail views test does not check enough after a view changes content. The clause without rules is given its own resource, cell-2, but nothing ever looks for it, and it is shown with the same KQI model as the first clause. A resources or KQI tab that kept the old content would go unnoticed. Neither view is ever switched back from its empty panel either. The test should check the resource and KQI model of the second clause, and that both views show their first content again on return. All present checks must still hold.

The test switches a shown clause view to a second clause and a shown variable view to no SLA, and after each switch it asks only for a CTDVNoDetailsPanel with a width above 0. That proves the empty panel is laid out. It says nothing about the other tabs of the clause view, and nothing about leaving the empty state again.

The setup already hints at a missing check. The second clause, bare, gets a ResourceNode named cell-2 in the access role, yet no lookup ever mentions cell-2. If the resources tab kept showing cell-1 after the switch, the test would pass. The resource is there to be looked at, so I want the test to look at it.

The KQI tab has the same gap for a different reason. Both ClauseDetailViewInfo objects are built with the same kqi, whose model name is Availability. Even a lookup on that tab after the switch could not tell a refreshed field from a stale one, because both would read Availability. The second clause therefore needs a model with a name of its own. I use a second CachedKQIModel named Throughput, filled through the same setModelName call as the first.

The return trip matters as much as the way out. A view that swaps its content for a no-details panel has to swap back when real content arrives, and that is a separate step that can fail by itself. The test ends right after the variable view shows its empty panel, so a panel that never goes away again would not be noticed. Giving both views their first content once more covers that.

The resource check cannot simply be repeated after a switch as it stands. Its lookup accepts any CTDVTreeTable with two rows and then compares the name in row 1, column 0. With one resource per clause, the table probably has two rows for either clause. A table still holding cell-1 satisfies the row count just as well as one holding cell-2, so the lookup says nothing about which clause it found. I move the name into the condition of the lookup. With cell-2 expected, a two-row table whose row 1 reads cell-1 is accepted by the present condition and rejected by the new one, while a table reading cell-2 is accepted by both.

That changes how a wrong name in the first check is reported, but not whether it is caught. At the moment the comparison with cell-1 fails in assertEquals; afterwards no table matches and the lookup itself fails. The KQI check already relies on a lookup failing when nothing matches, since it has no assertion of its own. The role stays a plain assertEquals on column 2. I compare the name through String.valueOf so that an empty cell seen during a change counts as no match and does not throw.

These checks now run three times: for the first clause, for the second, and for the first again. Three copies of the tab selection, the row numbers and the column numbers would be hard to keep in step, so I put them into small private helpers: one that selects a tab, one that checks the resource and one that checks the KQI model. The resource helper opens tab 1 and the model helper opens tab 2, so the meaning of those indexes is written down once. The alternative, a separate test method per switch, would need the SLA, the rule and the frame built again each time, and it would no longer exercise a single shown view moving through several states.

The tab helper looks up the JTabbedPane on each call instead of keeping the one found at the start. Whether the clause view keeps its tabbed pane across setInfo still has to be checked, and the test has no reason to depend on it. A fresh lookup works either way. It also keeps the clause view as the only component the helpers need to be handed.

The order of the steps matters for what is proved. The first tab is selected before the clause changes, so the empty rules panel is the one on screen, and that stays as it is. The cell-2 and Throughput checks come after both empty panels have been seen, because they move the view to other tabs. Before the return, the first tab is selected again so that the rule is the thing being brought back on screen.

For the return I also require the rule widget and the threshold table to be showing. A hidden widget left over from before the switch might still sit in the component tree behind the no-details panel, and a lookup by class alone would accept it. With isShowing in the condition, a hidden leftover is refused and only content that really replaced the panel is accepted. The rule text must again contain less than, and the one-row threshold table must again read target in its first cell.

After that, the resource and model helpers run once more with cell-1 and Availability. This pins the direction the present test cannot see: a tab that moved on to cell-2 and stuck there fails here, just as one that never left cell-1 fails in the middle step. Both setInfo calls go through edt, as every other Swing change in the test does, and the frame is still disposed at the end.

The descriptions need to follow. The opening comment says the test finally switches to the empty states, which is no longer the last thing it does, and the class comment speaks only of the views opening on an SLA. I extend both to mention the second clause's own resource and model and the way back. Nothing outside the test is affected, and no new import is needed, since every type the helpers use is already in use there.

@@ -2,9 +2,11 @@
  * Builds an SLA whose first clause has a resource in the access role and one rule comparing the
  * KQI value against 0.95 with LT. It shows a ClauseView and a VariableView side by side in a
  * frame. It then finds their widgets to check the rule text, the threshold row, the resource row
- * and the KQI model name. Finally it switches the shown views to a clause with no rules and to no
- * SLA, and expects each to lay out its no-details panel. All Swing changes go through edt, and the
- * test is skipped on a headless system.
+ * and the KQI model name. Then it switches the shown views to a clause with no rules and to no
+ * SLA, and expects each to lay out its no-details panel, while the other tabs of the clause view
+ * show the resource and KQI model of the new clause. Finally it switches both views back and
+ * expects their first content again. All Swing changes go through edt, and the test is skipped on
+ * a headless system.
  */
 package com.caldazo.slm.sla.common.ui.control.clause.dv;
 
@@ -40,7 +42,8 @@
 
 /**
  * The detail views open on an SLA: the clause view shows the clause's rule in words, its resource
- * (with its role) and its KQI model, the variable view the threshold variable.
+ * (with its role) and its KQI model, the variable view the threshold variable. Both follow when
+ * they are switched to other content and back.
  */
 public class DetailViewsTest {
 
@@ -63,6 +66,9 @@
 
         CachedKQIModel kqi = new CachedKQIModel();
         kqi.setModelName("Availability");
+        // Shown with the second clause. Its own name tells a refreshed KQI tab from a stale one.
+        CachedKQIModel otherKqi = new CachedKQIModel();
+        otherKqi.setModelName("Throughput");
         ClauseView clauseView = new ClauseView();
         VariableView variableView = new VariableView();
         JFrame frame = new JFrame("detail views");
@@ -86,31 +92,64 @@
         // read target.
         ThresholdTable thresholds = find(frame, ThresholdTable.class, t -> t.getRowCount() == 1);
         assertEquals("target", thresholds.getValueAt(0, 0));
-        JTabbedPane tabs = find(clauseView, JTabbedPane.class, t -> true);
-        // Tab 1 holds the resources and tab 2 the KQI model, as the lookups after each switch
-        // expect.
-        edt(() -> tabs.setSelectedIndex(1));
-        // The resource is read from row 1 once the table has two rows, with its name in column 0
-        // and its role in column 2.
-        CTDVTreeTable resources = find(clauseView, CTDVTreeTable.class, t -> t.getRowCount() == 2);
-        assertEquals("cell-1", resources.getValueAt(1, 0).toString());
-        assertEquals("access", resources.getValueAt(1, 2).toString());
-        edt(() -> tabs.setSelectedIndex(2));
-        // Passes only if some text field shows the model name set on the cached KQI model.
-        find(clauseView, JTextField.class, f -> "Availability".equals(f.getText()));
+        assertResource(clauseView, "cell-1", "access");
+        assertKqiModel(clauseView, "Availability");
 
         // the shown view switched to a clause without rules lays out its empty rules panel
         Clause bare = Screens.sla().getClauses().get(0);
         bare.addResources(new ResourceNode("cell-2", "Cell"), "access");
         // The first tab is reselected before the clause changes so the rules panel is the one on
         // screen. A width above 0 shows the panel was actually laid out.
-        edt(() -> tabs.setSelectedIndex(0));
-        edt(() -> clauseView.setInfo(new ClauseDetailViewInfo(new ClauseEntity(bare), kqi)));
+        selectTab(clauseView, 0);
+        edt(() -> clauseView.setInfo(new ClauseDetailViewInfo(new ClauseEntity(bare), otherKqi)));
         find(clauseView, CTDVNoDetailsPanel.class, p -> p.getWidth() > 0);
         // and so does the shown variable view switched to no SLA
         edt(() -> variableView.setInfo(null));
         find(variableView, CTDVNoDetailsPanel.class, p -> p.getWidth() > 0);
+
+        // the other tabs of the clause view have moved on to the clause without rules
+        assertResource(clauseView, "cell-2", "access");
+        assertKqiModel(clauseView, "Throughput");
+
+        // both views switched back show their first content in place of the empty panels
+        selectTab(clauseView, 0);
+        edt(() -> {
+            clauseView.setInfo(new ClauseDetailViewInfo(new ClauseEntity(clause), kqi));
+            variableView.setInfo(sla);
+        });
+        // Both must be showing: a hidden leftover behind a no-details panel does not count.
+        RuleDetailViewWidget rulesAgain =
+                find(clauseView, RuleDetailViewWidget.class, w -> w.isShowing());
+        assertTrue(rulesAgain.getText(), rulesAgain.getText().contains("less than"));
+        ThresholdTable thresholdsAgain = find(variableView, ThresholdTable.class,
+                t -> t.isShowing() && t.getRowCount() == 1);
+        assertEquals("target", thresholdsAgain.getValueAt(0, 0));
+        assertResource(clauseView, "cell-1", "access");
+        assertKqiModel(clauseView, "Availability");
         // Disposed on the event thread like every other Swing call here.
         edt(frame::dispose);
     }
+
+    /** Selects a tab of the clause view: 0 holds the rules, 1 the resources, 2 the KQI model. */
+    private static void selectTab(ClauseView view, int index) throws Exception {
+        JTabbedPane tabs = find(view, JTabbedPane.class, t -> true);
+        edt(() -> tabs.setSelectedIndex(index));
+    }
+
+    /** Opens the resources tab and expects the named resource, in the given role, on it. */
+    private static void assertResource(ClauseView view, String name, String role)
+            throws Exception {
+        selectTab(view, 1);
+        // The resource is in row 1 of two, with its name in column 0 and its role in column 2. The
+        // name is part of the lookup because the table of another clause has two rows as well.
+        CTDVTreeTable resources = find(view, CTDVTreeTable.class,
+                t -> t.getRowCount() == 2 && name.equals(String.valueOf(t.getValueAt(1, 0))));
+        assertEquals(role, resources.getValueAt(1, 2).toString());
+    }
+
+    /** Opens the KQI tab. Passes only if some text field on the view shows the model name. */
+    private static void assertKqiModel(ClauseView view, String modelName) throws Exception {
+        selectTab(view, 2);
+        find(view, JTextField.class, f -> modelName.equals(f.getText()));
+    }
 }
